In the fill-in item, an empty blank is drawn as wide as the longest option, but once it holds a word the cell is only as wide as that word. Filling or clearing a blank with a short word therefore makes the cell change width, and everything after it in the flow can shift or wrap differently. A filled blank should be at least as wide as the empty one, with its word centred, and should still grow for a word that needs more room. Empty blanks, stems, hidden words and ordinary option cells should look as they do now.

The adapter picks a look for each cell from its status. Status 2 is the empty blank: `tv_content` receives `mMaxStr` in a transparent colour on the `shape_en_fill_b_empty_item_bg` background, so the blank takes its width from that string. The field comment says as much: the text is there so that each blank is as wide as the string instead of collapsing.

The final `else` handles every status not matched earlier, and it is probably the state of a blank that has been given an answer. It puts `mMaxStr` into `tv_place_content`, colours it transparent and gives it the filled background, which looks like the start of the same width reservation. Then it sets that view to `GONE`. A view that is gone takes no space in its parent, so the preparation has no effect. What remains is `tv_content` with the entity's own content, and nothing holds the cell to the blank's width.

Take `mMaxStr` as "strawberry" and an answer of "cat", and suppose for the sake of arithmetic that every letter is 10 pixels wide and there is no padding. The empty blank is 100 pixels wide. Under the present lines the filled cell is 30, so the cell loses 70 pixels when the word goes in and gains them back when it is taken out. In a flow layout that moves every later cell on the row and can pull a word up from the next row. With the new lines `tv_content` gets a minimum width of 100 and the cell stays at 100.

The obvious repair is to make `tv_place_content` visible and let it hold the space. I decide against it because the result then depends on how the item layout places the two text views relative to each other and on whether they share a text size and padding. It would also draw the filled background twice, once behind each view, unless I moved it from one to the other. The empty blank is drawn in `tv_content`, so the most dependable source for its width is `tv_content` itself.

So I measure the blank on the same view that is about to show the answer. `measureBlankWidth` dresses the view as an empty blank, measures it with unspecified constraints and returns the measured width. The branch then writes the real content, the black colour and the filled background over that temporary state, and passes the width to `setMinWidth`. Measuring the view, rather than asking its paint for the length of the string, means padding and any minimum width from the layout are counted without my having to add them up.

There is one trap in borrowing the view. A background drawable that declares its own padding overwrites the view's padding, and a later background without padding does not put the old values back. If the empty shape has padding and the filled one does not, the measurement would leave a trace on the filled cell. I therefore remember the four padding values before dressing the view and restore them afterwards, so the filled background is applied to the same padding as it is today.

The empty look is now needed in two places, the status 2 branch and the measurement. I put it in one small method, `showEmptyBlank`, which both call. If the two were written separately, someone could change the text or background of the blank and leave the measurement behind, and the width jump would return quietly. Status 2 still gets the same text, colour, background and visibility; only the order of the calls differs, and nothing is drawn between them.

A minimum width is the right constraint, not a fixed one. If the answer is wider than `mMaxStr`, the cell must still show the whole word. With the same 10 pixel letters, an answer of "grapefruits" needs 110 pixels against a blank of 100: it gives 110 under the present lines and 110 under the new ones. That case can arise because the fragment passes a string it calls `longestOption` to both of its adapters, and that is probably chosen by character count, which is not the same as drawn width. A small growth can therefore remain for such words, and I leave it, since clipping an answer would be worse.

A very long `mMaxStr` is the opposite edge. The measurement is unconstrained and can return more than the row offers. That does no harm, because when the text view is laid out under an at-most limit it caps its width at that limit even if its minimum is larger. The empty blank is capped in the same way, so the two still agree. If `mMaxStr` is null or empty, the measured width is only padding plus whatever minimum the layout sets, and the filled cell is sized by its word as before.

Once the cell can be wider than its word, the position of the word inside it matters. Left to the view's existing gravity, a short answer might sit against one edge of a wide box, so I set the gravity to centre in this branch, which needs the `Gravity` import. The other branches keep the gravity they have, since their cells still take their width from their own text.

The comments need to follow. The file header says only empty blanks are sized by the maxStr text, and the field comment ties the string to status 2 alone; both would be incomplete. The comment on the last branch is word for word the one on status 1, which hides that the two now behave differently, so it should say that this is a filled blank no narrower than an empty one.

A test should build one adapter with a long `maxStr`, take the views for a status 2 entity and for a filled one with a short word, measure both and expect equal widths, provided the two background shapes carry the same padding. That proviso still has to be checked against the drawables. A second case should use a word wider than `maxStr` and expect the cell to exceed the blank. A third should confirm that a status 1 cell with the short word stays narrower than the blank, so that ordinary options are not widened by accident.

@@ -2,12 +2,14 @@
  * Builds one tag view per entity for a flow layout of a fill-in item. Each entity's status decides
  * which of the inflated text views show and how they are drawn. Content cells are either visible
  * on a background or drawn in transparent text, so they take up space without showing. Empty
- * blanks are sized by the maxStr text. A tap on a cell's container reports its position and view
- * to the listener set through setOnChildListener.
+ * blanks are sized by the maxStr text, and filled blanks are never narrower than empty ones, so
+ * the flow does not shift when a short word is put in or taken out. A tap on a cell's container
+ * reports its position and view to the listener set through setOnChildListener.
  */
 package com.jalsafen.studentapp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
     private Context mContext;
     /**
      * Text written into empty blanks (status 2) in a transparent color, so each blank is as wide
-     * as this string instead of collapsing.
+     * as this string instead of collapsing. The width of such a blank is also the minimum width
+     * of a filled one.
      */
     private String mMaxStr;
 
@@ -77,28 +80,28 @@
             tv_place_content.setVisibility(View.GONE);
             tv_stem_content.setVisibility(View.GONE);
 
-            tv_content.setText(mMaxStr);
+            showEmptyBlank(tv_content);
             tv_content.setVisibility(View.VISIBLE);
-            tv_content.setTextColor(ResourceUtils.getColorRes(R.color.transparent));
-            tv_content.setBackgroundResource(R.drawable.shape_en_fill_b_empty_item_bg);
         } else if (elriTecEntity.getStatus() == 3) { // 题干
             tv_place_content.setVisibility(View.GONE);
             tv_content.setVisibility(View.GONE);
 
             tv_stem_content.setText(elriTecEntity.getContent());
             tv_stem_content.setVisibility(View.VISIBLE);
-        } else { // 内容（有背景色）
-            tv_place_content.setText(mMaxStr);
-            tv_place_content.setTextColor(ResourceUtils.getColorRes(R.color.transparent));
-            tv_place_content.setBackgroundResource(R.drawable.shape_en_fill_item_bg);
+        } else { // 已填的空格（有背景色，宽度不小于空格）
             tv_place_content.setVisibility(View.GONE);
+            tv_stem_content.setVisibility(View.GONE);
+
+            // Measured first: it borrows tv_content, and the calls below overwrite what it leaves.
+            int blankWidth = measureBlankWidth(tv_content);
 
             tv_content.setText(elriTecEntity.getContent());
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setTextColor(ResourceUtils.getColorRes(R.color.black));
             tv_content.setBackgroundResource(R.drawable.shape_en_fill_item_bg);
-
-            tv_stem_content.setVisibility(View.GONE);
+            // A minimum, not a fixed width, so a word wider than mMaxStr still fits.
+            tv_content.setMinWidth(blankWidth);
+            tv_content.setGravity(Gravity.CENTER);
         }
 
         // The listener field is read at click time, so a listener set after the views are built
@@ -113,4 +116,34 @@
 
         return inflate;
     }
+
+    /**
+     * Gives the text view the look of an empty blank: mMaxStr in transparent text on the empty
+     * background. Visibility is left to the caller.
+     */
+    private void showEmptyBlank(TextView textView) {
+        textView.setText(mMaxStr);
+        textView.setTextColor(ResourceUtils.getColorRes(R.color.transparent));
+        textView.setBackgroundResource(R.drawable.shape_en_fill_b_empty_item_bg);
+    }
+
+    /**
+     * Returns the width in pixels that the text view has as an empty blank. The view is left with
+     * the text, color and background of an empty blank, so the caller must set its own afterwards.
+     */
+    private int measureBlankWidth(TextView textView) {
+        // A background with its own padding replaces the view's padding, so keep the old values.
+        int left = textView.getPaddingLeft();
+        int top = textView.getPaddingTop();
+        int right = textView.getPaddingRight();
+        int bottom = textView.getPaddingBottom();
+
+        showEmptyBlank(textView);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        int blankWidth = textView.getMeasuredWidth();
+
+        textView.setPadding(left, top, right, bottom);
+        return blankWidth;
+    }
 }
